The style grid is meant for multi-selection, but the adapter only draws whatever check flags its entities already carry. Every screen that uses it has to flip flags itself, count what is checked and refresh the grid. There is also no way to cap how many styles can be picked at once, which some screens need. I'd like the adapter to toggle a cell, report the checked entries, and optionally enforce a maximum. When the maximum is reached it should refuse further checks and show the remaining unchecked cells faded. With no maximum set, behaviour stays exactly as it is today.

Right now the adapter is purely a renderer. In getView it reads `isCheck` off the entity at the position and picks the `button_checked` or `button_unchecked` background. Nothing in the class ever writes that flag. The only mutation entry point is setData, which clears `mData`, copies the caller's list into it and calls notifyDataSetChanged. So the whole selection workflow lives outside the adapter: flipping a flag on tap, counting what is selected, and deciding whether another pick is allowed. The class comment even promises that "any number of cells can be checked at once". That is true only because nothing exists that could limit it.

HeadMakeP2PActivity builds the adapter with just a context and hands it `styleEntityList` through setData. That is the usage that has to keep working untouched.

I want selection to become something the adapter owns, with an optional cap. One field, `mMaxChecked`, holds the cap. It defaults to 0, and any value of zero or below means no limit, so an adapter nobody configures behaves as it does today. A setter, setMaxChecked, changes the cap and calls notifyDataSetChanged, because the cap affects how unchecked cells look. A matching getter lets the screen show something like "pick up to N". I considered a second constructor taking the limit. A setter fits better, though: the existing constructor stays the only one, and the activity can change the cap later without rebuilding the adapter.

The core operation is toggle(position). It looks up the entity in `mData`. If the entity is unchecked and the cap is already reached, it returns false and changes nothing. Otherwise it inverts `isCheck`, refreshes the grid and returns true. Unchecking is always allowed, even when the cap is full, because that is how the user makes room. The boolean lets the caller show a hint when a pick is refused.

This writes to `isCheck`. getView already reads it as a plain field, so it is probably a public mutable field on StyleEntity, but I still have to confirm it isn't final. The entity objects are shared with the caller's list. setData copies the list, not the entities, so a toggle is visible through the caller's `styleEntityList` too. I think that is the desirable outcome, because the activity probably reads those flags when it builds its result.

getCheckedCount and getCheckedItems go over `mData` in order. The first counts entries with `isCheck` set. The second returns them in a fresh ArrayList, so a caller can't alter the adapter's internal list through it. A private isLimitReached combines both rules: `mMaxChecked > 0` and a checked count of at least `mMaxChecked`. I put that in one place so toggle and getView cannot disagree about when the grid is full.

For visual feedback, getView sets the alpha of the whole cell. It uses 0.5f when the entry is unchecked and the limit is reached, and 1f in every other case. The alpha has to be set on every call, not just when dimming. Cells come back through `convertView` and the holder in its tag, so a recycled cell dimmed earlier would otherwise stay faded after the user frees a slot. This check costs one pass over the data per unchecked cell drawn while a cap is set. That is fine for a style grid of a few dozen entries, and I prefer it to caching a count that setData or outside flag changes could leave stale.

There are two edge cases around lowering the cap. If setData brings in entities that are already checked past the cap, or setMaxChecked lowers the cap below the current count, nothing is unchecked automatically. Silently dropping the user's picks seems worse than letting them stay. toggle simply refuses new checks until the count falls below the cap, and in the meantime every unchecked cell shows faded. I'll note this in the setData comment. The class comment also needs mending, since "any number" is no longer always true.

Here is an example with five entities, entries 0 and 2 checked, and a cap of 2. Today the grid draws 0 and 2 as checked and the rest as unchecked, all at full opacity. A screen that flips entry 1 itself ends up with three checked. With the new lines, cells 1, 3 and 4 draw at alpha 0.5. toggle(1) returns false and leaves the flags alone. toggle(0) returns true: entry 0 is unchecked, getCheckedCount gives 1, getCheckedItems holds only entry 2, and after the refresh all five cells are back at alpha 1. With the cap left at 0, toggle(1) returns true and checks it regardless of the count, and every cell stays at alpha 1. That is identical to the current rendering.

A test should pin down several things. With no cap, toggle always succeeds and alpha is always 1. With a cap of N, the (N+1)th check is refused and leaves the count at N, while unchecking under a full cap succeeds. getCheckedItems preserves the data order and is a copy. A recycled cell gets its alpha restored once the count drops below the cap. setData with over-cap checked entries keeps those flags.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice grid adapter: each cell shows a style entity's name and a check image drawn checked
- * or unchecked from that entity's own flag, so any number of cells can be checked at once. Cells
- * are recycled through a holder kept in the view's tag, and setData replaces the content and
+ * or unchecked from that entity's own flag, so several cells can be checked at once, by default
+ * without limit. toggle flips a cell's flag and, when a maximum is set with setMaxChecked, refuses
+ * new checks once it is reached; the remaining unchecked cells are then drawn faded. Cells are
+ * recycled through a holder kept in the view's tag, and setData replaces the content and
  * refreshes the grid.
  */
 package com.galtenex.touxiangba.adapter;
@@ -30,9 +32,29 @@
      */
     private List<StyleEntity> mData = new ArrayList<>();
 
+    /**
+     * Upper bound on how many entries may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
+
     public MyGridViewMultiSelectedAdapter(Context context) {
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many entries may be checked at once; 0 or less removes the limit. Entries already
+     * checked beyond a lowered limit stay checked, but no new ones can be checked until enough
+     * are unchecked.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+
+        return mMaxChecked;
     }
 
     @Override
@@ -76,6 +98,8 @@
         } else {
             holder.check.setBackgroundResource(R.drawable.button_unchecked);
         }
+        // Always set, so a recycled cell faded earlier is restored once a slot frees up.
+        convertView.setAlpha(!mData.get(position).isCheck && isLimitReached() ? 0.5f : 1f);
 
         return convertView;
     }
@@ -85,9 +109,52 @@
         private ImageView check;
     }
 
+    /**
+     * Flips the check flag of the entry at position and refreshes the grid. Checking is refused,
+     * and false returned, when the maximum is already reached; unchecking always succeeds.
+     */
+    public boolean toggle(int position) {
+        StyleEntity entity = mData.get(position);
+        if (!entity.isCheck && isLimitReached()) {
+            return false;
+        }
+        entity.isCheck = !entity.isCheck;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StyleEntity entity : mData) {
+            if (entity.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in grid order, in a new list the caller may change freely.
+     */
+    public List<StyleEntity> getCheckedItems() {
+        List<StyleEntity> checked = new ArrayList<>();
+        for (StyleEntity entity : mData) {
+            if (entity.isCheck) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached() {
+
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
     public void setData(List<StyleEntity> list) {
         // Clearing first makes the call a full replacement rather than an append; a null list
-        // throws at addAll.
+        // throws at addAll. Check flags are kept as they come, even beyond the maximum; toggle
+        // only refuses new checks.
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
